Reading the POI ids or the text objects for one POI can fail or give inconsistent results when another pairing is filed at the same time, despite the locking. Both results should be fixed when requested, so later pairings no longer show up in an already obtained result.

Both read methods take the lock on portTextDbObjectWrappers, but neither does its reading there. getPortTextDbObjects returns a lambda, and the list is only streamed when the caller starts iterating, after the synchronized block has been left. poiIds hands a stream that has not run yet to IdIterator, which probably pulls ids as the caller asks for them. So the lock guards only the creation of these objects, while the walk over the ArrayList runs unprotected against addPortTextDbObject.

Take two wrappers that both carry POI id 7. A caller asks for 7, receives the first object, and then another pairing is filed under 9. At present the next step of the iteration finds the list changed and throws ConcurrentModificationException, although 9 has nothing to do with the lookup. With the matches collected up front, the caller gets its two objects and the new wrapper has no effect on it. If instead a pairing for 7 is filed between the call and the loop, today's loop returns three objects; afterwards it returns the two that existed at the call.

I collect into a list inside the lock in both methods. Holding the lock during the caller's loop would mean exposing it and keeping it while query rows are processed. A CopyOnWriteArrayList would stop the exception, but the lazy results would still depend on when they are first read. The copy costs little, since each lookup already scans every wrapper, and the return types stay as they are. PortTextMethods loops directly over the lookup for each returned row, so losing the late view should not matter there; whether any pairing is added between obtaining the ids and using them still has to be checked.

A test should obtain both results, file another pairing, and then verify that the ids and objects are exactly those present at the call, in list order. A second one should add a pairing halfway through a loop over two matches and expect no exception. An id without matches must still give an empty result. The comment promising that later wrappers are seen becomes false and has to change too.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Wraps a list of {@link PortTextDbObject} with POI ids
@@ -44,18 +45,23 @@
         synchronized (portTextDbObjectWrappers) {
             // A wrapper whose POI id was never set reports its port instance's own id, so each id
             // here is the POI whose rows are read.
-            return new IdIterator<>(portTextDbObjectWrappers.stream().map(PortTextDbObjectWrapper::getPoiId));
+            // The ids are copied while the lock is held, because the caller may read them after
+            // it is released.
+            List<Long> poiIds = portTextDbObjectWrappers.stream()
+                    .map(PortTextDbObjectWrapper::getPoiId)
+                    .collect(Collectors.toList());
+            return new IdIterator<>(poiIds.stream());
         }
     }
 
     Iterable<PortTextDbObject> getPortTextDbObjects(long poiId) {
         synchronized (portTextDbObjectWrappers) {
-            // The Iterable streams the list again on every iteration, so each lookup scans all
-            // wrappers and sees wrappers added after this call.
-            return () -> portTextDbObjectWrappers.stream()
+            // Each lookup scans all wrappers once and copies the matches while the lock is held,
+            // so the result does not change when wrappers are added after this call.
+            return portTextDbObjectWrappers.stream()
                     .filter(poiIdTxtObj -> poiIdTxtObj.getPoiId() == poiId)
                     .map(PortTextDbObjectWrapper::getPortTextDbObject)
-                    .iterator();
+                    .collect(Collectors.toList());
         }
     }
 
